Accepting a SuperAdmin invitation always answers 204 with no body, so a client holding only the token and the chosen password never learns which account it has just activated. Let the caller ask, with the query parameter `devolverDatos=true`, for the invitation's details (correo and nombre) in the successful answer. Requests without the parameter must keep getting the empty 204. The API documentation should describe both outcomes.

Today `aceptar` passes the token and `req.contrasena()` to the service and then always returns `ResponseEntity.noContent().build()`. That is enough for a page that loaded the invitation beforehand and still has its data at hand. It is not enough for a client that posts straight away, or that wants to greet the new SuperAdmin or prefill a login form from the answer alone. Asking afterwards is probably no help either, because a used invitation is most likely rejected by the lookup behind `service.info(token)`.

The data I need already has a shape and a source: the handler just above returns `service.info(token)`. I reuse that call and its `InfoInvitacionSuperAdmin` type instead of having `SuperAdminService.aceptar` return something new, which would reach into another class for a purely presentational need. I also considered always answering 200 with the data, but clients may rely on the 204, so the body has to be opt-in. A boolean `@RequestParam` with a default of `false` does that, and it keeps the choice out of the request body, whose DTO stays as it is.

Order matters. The details have to be read before `service.aceptar` runs, since afterwards the token is probably spent. Reading first does not weaken acceptance: the service call still decides the outcome, and if it throws, for instance for the documented `CORREO_EN_USO` case, the details already read are never sent. If the token is bad and the option is on, the failure comes from the read instead of the acceptance; I expect both to raise the same error, but that has to be checked in the service. Without the option the extra read does not happen at all, so existing requests make exactly the one service call they make now.

Take a POST to `/abc/aceptar` with a valid password. Under the present lines it gives 204 and nothing else, and adding `?devolverDatos=true` makes no difference because no such parameter is read. Under the new lines the plain request still gives 204 with no body, while the one with `devolverDatos=true` gives 200 with the details for `abc`. An explicit `devolverDatos=false` behaves like leaving it out. A value that is not a boolean fails during argument binding, before the service is touched.

The return type has to change from `ResponseEntity<Void>` to one carrying the info type, which HTTP clients do not notice when they leave the option off. Because the declared type now has a body, I document the 204 with an empty `@Content` so that the generated description does not attach a schema to it, and I add a 200 next to it. Tests should pin down three things: the default request returns 204 and never calls `info`; the opted-in request calls `info` before `aceptar` and returns its result with 200; and an exception from `aceptar` propagates with the option on.

@@ -8,6 +8,7 @@
 import com.welvitia.superadmin.dto.SuperAdminDtos;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
@@ -19,6 +20,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -44,15 +46,27 @@
         return service.info(token);
     }
 
-    @Operation(summary = "Acepta la invitación: crea la cuenta de SuperAdmin con su contraseña")
+    @Operation(
+            summary = "Acepta la invitación: crea la cuenta de SuperAdmin con su contraseña",
+            description = "Con devolverDatos=true la respuesta incluye el correo y el nombre de la invitación")
+    @ApiResponse(responseCode = "200", description = "Aceptada, con sus datos (devolverDatos=true)")
+    @ApiResponse(responseCode = "204", description = "Aceptada, sin cuerpo", content = @Content)
     @ApiResponse(responseCode = "409", description = "CORREO_EN_USO")
     @PostMapping("/{token}/aceptar")
-    public ResponseEntity<Void> aceptar(
+    public ResponseEntity<SuperAdminDtos.InfoInvitacionSuperAdmin> aceptar(
             @PathVariable String token,
-            @Valid @RequestBody SuperAdminDtos.AceptarInvitacionSuperAdminRequest req) {
+            @Valid @RequestBody SuperAdminDtos.AceptarInvitacionSuperAdminRequest req,
+            @RequestParam(defaultValue = "false") boolean devolverDatos) {
         // The body is checked by @Valid before this line runs; only its password reaches the
-        // service, and success returns 204 with no body.
+        // service. By default success returns 204 with no body.
+        if (!devolverDatos) {
+            service.aceptar(token, req.contrasena());
+            return ResponseEntity.noContent().build();
+        }
+        // The data is read first, while the invitation is still pending; it is only sent if the
+        // acceptance succeeds.
+        SuperAdminDtos.InfoInvitacionSuperAdmin datos = service.info(token);
         service.aceptar(token, req.contrasena());
-        return ResponseEntity.noContent().build();
+        return ResponseEntity.ok(datos);
     }
 }
